The title menu's layout is built around a fixed five-tile block. When the rejoin tile makes the left column six tiles long, centring still uses the five-tile height, and the wordmark is centred on it too. On short windows the columns run into the footer. On narrow windows the wordmark, placed above the columns, is drawn over the account row and an upper Discord tile.

The menu should lay itself out from the real column heights. Gaps between tiles should close up when the column would otherwise reach the footer. The wordmark should never be drawn over what stands above the columns.

Today init starts from a hard-coded blockH of 262, which is the height of five 46-pixel tiles with 8-pixel gaps. It computes longestH for the rejoin case, but only uses it to decide whether the open quests plate has room. The column top is still Math.max(..., (height - blockH) / 2), and placeLogo is given blockH as the column height. So when a rejoin tile is showing, the six-tile left column (316 high) is centred as if it were 262 high. It hangs 27 pixels lower than a centred block would, and the wordmark sits in the middle of a block that isn't the real one.

The footer is a second problem. The columns may not start above 122 while the quests plate is folded. Nothing stops them running past height - FOOTER_UP - 6, the line the code already treats as the lowest a tile may reach in buildDiscord. Take height 480 with a rejoin tile: the top is 122, and six tiles at the full pitch end at 122 + 316 = 438, past the 434 limit. At height 400 without a rejoin tile, the five tiles end at 384 against a limit of 354.

The third problem is in placeLogo. When the gap between the columns is under 270, the wordmark goes to Math.max(6, columnTop - LOGO_H - 12). With the columns at 122 that puts it at y 25, inside the account row, which starts at ACCOUNT_TOP 14 and whose cells are framed 50 high. The 'above' case only happens when the width is under 574. There, the centred 214-wide wordmark always crosses the cell row horizontally, since the cells begin at least 204 in from the right edge. It also crosses the Discord tile, which starts 196 in from the right edge. So the overlap is real whenever the vertical spot is too high, not just a possibility.

I want one layout pass that works from real numbers. So I name the numbers the file repeats as bare literals. TILE_H is 46, TILE_GAP is 8 and COLUMN_W is 132. ACCOUNT_ROW_H is the 50 used for the cell frame, and COMMS_CELLS * 44 replaces the 176 in the quests-room check. I add a small columnHeight helper so tiles * TILE_H + (tiles - 1) * gap is written once. The gap becomes a per-build field, tileGap, because buildColumn and buildComeback both step by the pitch and must agree with the height init assumed.

For short screens I close the gaps rather than shrink or drop tiles. AccountTile's height comes from the widget itself, and the only thing this file controls is where each tile goes. Dropping tiles would hide actions such as settings or logs. A new gapFor works out the widest gap that fits the longest column between the ceiling and the floor. It takes the space, subtracts tiles * TILE_H, divides by tiles - 1, and clamps the result between TIGHT_GAP (2) and TILE_GAP. Where the full gap fits, nothing moves. On very short windows the clamp at 2 means the column can still overrun, just by much less. At height 400 the tiles end at 360 instead of 384. I prefer that to letting the gap reach zero or go negative, which would make tiles touch or overlap each other.

The quests plate keeps its old rule. tallEnough still measures the longest column at the full gap, so the plate only opens where the columns fit below it without squeezing. I don't want the plate to open just because gaps could be narrowed under it. For the ceiling I drop the Math.max(..., 76) wrappers, because both candidates, 196 and 122, are already above 76. The top becomes Math.max(ceiling, (height - longestH) / 2), so a tall enough screen centres the real block.

Here are two examples. At height 480 with the plate folded and no rejoin tile, the space is 434 - 122 = 312. Five tiles take 230, so the fit is 82 / 4 = 20, clamped to 8. longestH is 262 and the top is max(122, 109) = 122, exactly as today. With a rejoin tile at the same height, six tiles take 276, the fit is 36 / 5 = 7, and longestH is 311. The column runs from 122 to 433, which is inside the 434 limit, where today it ends at 438. At height 700 with the plate open and no rejoin tile, the gap stays 8 and the top is still max(196, 219) = 219.

For the wordmark, placeLogo needs to know what stands above the columns on the right. That is the account row, ending at ACCOUNT_TOP + ACCOUNT_ROW_H = 64, and the Discord tile when it sits at y 72 under the row. So buildDiscord now runs first and returns the lowest y it occupies above the columns: y + TILE_H when it is placed under the row, otherwise the account row's foot. That includes the early return when there's no room for the tile. placeLogo takes this as clearBelow. Between the columns, the wordmark is always shown. Above them, it is shown only if its y is at least clearBelow + LOGO_CLEAR. Otherwise logoShown is false and drawLogo returns before blitting or sweeping the shine.

I considered pushing the columns down to make room for the wordmark instead. That works against the footer fix, and the short screens where the overlap happens are exactly the ones with no height to spare. Hiding the wordmark only when it would cover interactive parts is the honest trade.

The clearance value is set so the tall narrow case keeps its wordmark. Consider height 700 at a narrow width. There the plate can't open, because the room check needs a width of about 645, so the top is max(122, 219) = 219. The Discord tile fits under the account row, since 72 + 46 + 8 = 126 is not above 219, and it ends at 118. The wordmark would sit at 219 - 97 = 122. With LOGO_CLEAR at 4, 122 ≥ 118 + 4, so it stays. At height 480 at a narrow width, the Discord tile goes to the column foot at 392. Its bottom would be 438 against the 434 limit, so it is dropped and clearBelow is 64. The wordmark would be at 25, which is below 68, so it is left out instead of being drawn over the cells.

The Discord placement keeps its old rule for the spot under the account row, TILE_H + TILE_GAP against the column top, so that choice doesn't change on ordinary screens. At the right column's foot it lands one current gap below the last tile, because columnEnd now comes from the tightened pitch. The floor check is unchanged.

Everything lives in init and resets on every build, including the rebuilds from tick when the plate folds away or the rejoin offer lapses. In particular, the rebuild after the rejoin tile disappears recomputes a five-tile gap. The field initialiser sets tileGap to TILE_GAP, so a stray read before init still sees the full pitch. Names other code uses (wanted, showVanilla, showCyrilix, forShowing, bindRejoin, the constructor) are untouched, so existing callers behave as before.

A test should pin down several things. With no rejoin tile, the column tops and the 54 pitch stay the same at common sizes like 854x480. At 480 high with a rejoin tile, the last left tile ends at or above height - 46. With a rejoin tile on a tall screen, the block is centred on 316 rather than 262. At 400x480 the wordmark reports no spot, while at 400x700 it does. gapFor never returns below 2 or above 8, including when the space is negative.

@@ -113,6 +113,15 @@
     private static final int ACCOUNT_GAP = 8;
     // Tiles in each column.
     private static final int PER_COLUMN = 5;
+    // Height of a column tile, and the gap between tiles when the screen has room for it.
+    private static final int TILE_H = 46;
+    private static final int TILE_GAP = 8;
+    // The narrowest gap the columns close up to on a short screen.
+    private static final int TIGHT_GAP = 2;
+    // Width of a column tile.
+    private static final int COLUMN_W = 132;
+    // Height of the account row's cells, framed together in drawScaled.
+    private static final int ACCOUNT_ROW_H = 50;
 
     // The wordmark and the shine swept across it.
     private static final Identifier LOGO =
@@ -130,6 +139,8 @@
     private static final int LOGO_H = 85;
     // Space the wordmark wants on each side when it stands between the columns.
     private static final int LOGO_AIR = 28;
+    // Space the wordmark keeps below whatever stands above the columns when it sits above them.
+    private static final int LOGO_CLEAR = 4;
 
     // How far the footer buttons sit above the bottom edge, and the version line.
     private static final int FOOTER_UP = 40;
@@ -177,6 +188,11 @@
      */
     private int logoX;
     private int logoY;
+    /** Whether the wordmark has a spot clear of the account row and an upper Discord tile; set by placeLogo. */
+    private boolean logoShown;
+
+    /** The gap between column tiles for this build: TILE_GAP, or narrower when the screen is short. Set in init. */
+    private int tileGap = TILE_GAP;
 
     /** The local match that can be rejoined, or null. */
     private RejoinStore.Saved rejoinable;
@@ -213,42 +229,43 @@
         Achievements.refresh();
         Quests.refresh();
 
-        // Height of a full column of tiles.
-        int blockH = 262;
         // The left column runs one tile longer when it carries the rejoin tile.
         int longest = PER_COLUMN + (rejoinable == null && !hostedBack ? 0 : 1);
-        // Tiles are 46 high with 8-pixel gaps. Five tiles give 5*46 + 4*8 = 262, which equals
-        // blockH. Six tiles with the rejoin tile give 276 + 40 = 316.
-        int longestH = longest * 46 + (longest - 1) * 8;
+        // The lowest y a column may reach: just above the footer buttons.
+        int floor = height - FOOTER_UP - 6;
 
         // The open quests plate needs width left of the account block and cells, and height
         // for the longest column below it above the footer.
-        int cluster = AccountBanner.widthFor(font) + ACCOUNT_GAP + 176;
+        int cluster = AccountBanner.widthFor(font) + ACCOUNT_GAP + COMMS_CELLS * 44;
         // Example: width 854 and a banner 120 wide give cluster = 120 + 8 + 176 = 304. Then room =
         // 854 - 20 - 304 - 16 - 20 = 494, which clears the 285 the open plate needs.
         int room = width - ACCOUNT_INSET - cluster - 16 - COLUMN_INSET;
         int belowQuests = 196;
-        // With five tiles, 196 + 262 must fit within height - 46, so the plate has room only from
-        // a height of 504.
-        boolean tallEnough = belowQuests + longestH <= height - FOOTER_UP - 6;
+        // The plate only opens when the longest column fits below it at the full gap. With five
+        // tiles, 196 + 262 must fit within height - 46, so the plate has room only from a height
+        // of 504.
+        boolean tallEnough = belowQuests + columnHeight(longest, TILE_GAP) <= floor;
         questsRoom = tallEnough && room >= 285;
         // The config can collapse the plate, but it can never open one that has no room;
         // buildAccount tells the plate about the missing room through noRoom.
         questsOpen = !ConfigManager.get().questsCollapsed && questsRoom;
         // The columns start below the open plate, or below the folded one, or centred when
         // the screen is tall enough.
-        boolean questsFit = questsOpen;
-        int foldBottom = 122;
-        // Example with the plate folded at height 480: centring gives (480 - 262) / 2 = 109, so
-        // top = max(122, 109) = 122. With the plate open at height 700: (700 - 262) / 2 = 219
-        // beats 196, so the columns are centred.
-        int top = Math.max(
-                questsFit ? Math.max(belowQuests, 76) : Math.max(foldBottom, 76),
-                (height - blockH) / 2);
+        int ceiling = questsOpen ? belowQuests : 122;
+        // On a short screen the gaps close up so the longest column still ends above the footer.
+        // Example at height 480 with the rejoin tile: the space is 434 - 122 = 312 and six tiles
+        // take 276, so the gap is (312 - 276) / 5 = 7 and the column ends at 122 + 311 = 433.
+        tileGap = gapFor(longest, floor - ceiling);
+        // The columns are centred on the longest one, so a rejoin tile shifts the block as a whole.
+        int longestH = columnHeight(longest, tileGap);
+        // Example with the plate folded at height 480 and no rejoin tile: centring gives
+        // (480 - 262) / 2 = 109, so top = max(122, 109) = 122. With the plate open at height
+        // 700: (700 - 262) / 2 = 219 beats 196, so the columns are centred.
+        int top = Math.max(ceiling, (height - longestH) / 2);
 
         int leftX = COLUMN_INSET;
-        // The right column is 132 wide and ends COLUMN_INSET from the right edge.
-        int rightX = width - COLUMN_INSET - 132;
+        // The right column is COLUMN_W wide and ends COLUMN_INSET from the right edge.
+        int rightX = width - COLUMN_INSET - COLUMN_W;
 
         // Left is what you're doing, under the rejoin tile when there is one;
         buildColumn(DOING, leftX, buildComeback(leftX, top), AccountTile.Facing.LEFT);
@@ -256,30 +273,37 @@
         int rightEnd = buildColumn(OWNING, rightX,
                 top, AccountTile.Facing.RIGHT);
 
+        // Receives the right column's right edge, its top, and the y just below its last tile;
+        // returns the lowest y taken above the columns on the right.
+        int clearBelow = buildDiscord(rightX + COLUMN_W, top, rightEnd);
         // Receives the inner edges of the columns: the left column's right edge and the right
-        // column's left edge.
-        placeLogo(leftX + 132, rightX, top, blockH);
-        // Receives the right column's right edge, its top, and the y just below its last tile.
-        buildDiscord(rightX + 132, top, rightEnd);
+        // column's left edge. Placed after the Discord tile so the wordmark can keep clear of it.
+        placeLogo(leftX + COLUMN_W, rightX, top, longestH, clearBelow);
         // Runs after the layout above, since it reads questsOpen, questsRoom and slideQuests.
         buildAccount();
         buildFooter();
     }
 
-    /** The Discord tile, right-aligned with the right column, or nothing where there's no room for it. */
-    private void buildDiscord(int columnRight, int columnTop, int columnEnd) {
+    /**
+     * The Discord tile, right-aligned with the right column, or nothing where there's no room for
+     * it. Returns the lowest y it takes above the columns, or the account row's foot when it isn't
+     * placed there.
+     */
+    private int buildDiscord(int columnRight, int columnTop, int columnEnd) {
         // Reset first, so a rebuild with no room leaves it null; tick checks for null before
         // retitling.
         discordTile = null;
+        // Above the columns on the right stands only the account row, unless the tile goes there.
+        int clearBelow = ACCOUNT_TOP + ACCOUNT_ROW_H;
         int x = columnRight - DISCORD_W;
         // Under the account row when the columns start low enough to leave a gap there.
         int y = 72;
         // Otherwise at the right column's foot.
-        if (y + 46 + 8 > columnTop) y = columnEnd;
+        if (y + TILE_H + TILE_GAP > columnTop) y = columnEnd;
         // Example: with columnTop 122, 72 + 54 = 126 > 122, so y becomes columnEnd = 392. At
         // height 480 the tile's bottom is 392 + 46 = 438, past the limit of 434, so the tile is
         // dropped.
-        if (y + 46 > height - FOOTER_UP - 6) return;
+        if (y + TILE_H > height - FOOTER_UP - 6) return clearBelow;
         // Remembers the state this title was built for, so tick can spot a change.
         discordLinkedShown = DiscordLink.isLinked();
         discordTile = addRenderableWidget(new AccountTile(x, y, DISCORD_W, AccountTile.Facing.LEFT,
@@ -289,6 +313,8 @@
                 .noteDot(CyrilixTitleScreen::discordDot)
                 .noRule()
                 .fit();
+        // Under the account row, the tile is what the wordmark above the columns must keep clear of.
+        return y < columnTop ? y + TILE_H : clearBelow;
     }
 
     /** The note's colour: pulsing gold before linking, green once linked. */
@@ -340,20 +366,28 @@
 
     /**
      * Centres the wordmark horizontally: between the columns, level with their middle, when
-     * there's room for it there; above the columns otherwise.
-     */
-    private void placeLogo(int leftEdge, int rightEdge, int columnTop, int columnHeight) {
+     * there's room for it there; above the columns otherwise, as long as that spot stays clear of
+     * what stands above them down to clearBelow. With neither spot free, the wordmark is left out.
+     */
+    private void placeLogo(int leftEdge, int rightEdge, int columnTop, int columnHeight, int clearBelow) {
         // The gap between the columns must be at least 214 + 2*28 = 270. At width 854 the gap is
         // 702 - 152 = 550, so the wordmark goes between. At width 400 the gap is 248 - 152 = 96,
         // so it goes above.
         boolean between = rightEdge - leftEdge >= LOGO_W + 2 * LOGO_AIR;
         // The horizontal position is the screen centre in both cases.
         logoX = (width - LOGO_W) / 2;
-        // Between the columns, the wordmark is centred on the block height: top + (262 - 85) / 2 =
-        // top + 88. Above them, it sits 12 above the column top but never above y 6.
+        // Between the columns, the wordmark is centred on the longest column; with five tiles at
+        // the full gap that's top + (262 - 85) / 2 = top + 88. Above them, it sits 12 above the
+        // column top but never above y 6.
         logoY = between
                 ? columnTop + (columnHeight - LOGO_H) / 2
                 : Math.max(6, columnTop - LOGO_H - 12);
+        // Above the columns the wordmark spans the screen's middle, which on a screen too narrow
+        // for the between spot is where the account row and an upper Discord tile reach. At height
+        // 480 the columns start at 122, so it would start at 25, inside the account row ending at
+        // 64, and is left out. At height 700 they start at 219 and it starts at 122, clear of a
+        // Discord tile ending at 118.
+        logoShown = between || logoY >= clearBelow + LOGO_CLEAR;
     }
 
     /** Fills a column downward from its top, one tile per entry; returns the y below the last tile. */
@@ -362,14 +396,14 @@
         for (Entry e : entries) {
             // The title key is built from "cyrilix.button.title_" plus the entry key, and every
             // column tile shares the same gold accent.
-            addRenderableWidget(new AccountTile(x, y, 132, facing,
+            addRenderableWidget(new AccountTile(x, y, COLUMN_W, facing,
                     Component.translatable("cyrilix.button.title_" + e.key()), e.note(), e.icon(),
                     0xFFE8C34A, e.action(this)));
-            // The tile pitch is 46 + 8 = 54.
-            y += 46 + 8;
-        }
-        // The result is one gap below the last tile. For example, top 122 with five entries
-        // returns 122 + 5*54 = 392.
+            // The tile pitch is the tile height plus this build's gap: 46 + 8 = 54 at the full gap.
+            y += TILE_H + tileGap;
+        }
+        // The result is one gap below the last tile. For example, top 122 with five entries at
+        // the full gap returns 122 + 5*54 = 392.
         return y;
     }
 
@@ -378,11 +412,27 @@
         rejoinTile = null;
         // With nothing to rejoin, no tile is added and the column starts at the same y.
         if (rejoinable == null && !hostedBack) return y;
-        rejoinTile = addRenderableWidget(new AccountTile(x, y, 132, AccountTile.Facing.LEFT,
+        rejoinTile = addRenderableWidget(new AccountTile(x, y, COLUMN_W, AccountTile.Facing.LEFT,
                 Component.translatable("cyrilix.button.title_rejoin"), this::rejoinNote,
                 VanillaIcon.Kind.CLOCK, 0xFFE0523C, this::resumeMatch));
         // The rest of the left column moves down by one tile pitch.
-        return y + 46 + 8;
+        return y + TILE_H + tileGap;
+    }
+
+    /** Height of a column of the given number of tiles at the given gap. */
+    private static int columnHeight(int tiles, int gap) {
+        return tiles * TILE_H + (tiles - 1) * gap;
+    }
+
+    /**
+     * The gap between tiles for a column of the given length in the given vertical space: the full
+     * TILE_GAP when it fits, otherwise the widest gap that does, but never below TIGHT_GAP. On a
+     * very short screen the column can therefore still run past the space, just by less.
+     */
+    private static int gapFor(int tiles, int space) {
+        if (tiles < 2) return TILE_GAP;
+        int fit = (space - tiles * TILE_H) / (tiles - 1);
+        return Math.max(TIGHT_GAP, Math.min(TILE_GAP, fit));
     }
 
     /** One column tile: key names its lang string, note supplies the line under the title (or null), icon is its picture, and open builds its action for a screen. */
@@ -583,7 +633,7 @@
 
         drawLogo(graphics);
         // Drawn before the widgets so the cells paint over their frame.
-        CommsButton.frame(graphics, commsX, commsY, commsW, 50, COMMS_CELLS);
+        CommsButton.frame(graphics, commsX, commsY, commsW, ACCOUNT_ROW_H, COMMS_CELLS);
 
         drawFooterLine(graphics);
 
@@ -607,6 +657,8 @@
 
     /** The wordmark, with the shine swept across it every frame (see Wordmark). */
     private void drawLogo(GuiGraphicsExtractor graphics) {
+        // Left out when placeLogo found no spot clear of what stands above the columns.
+        if (!logoShown) return;
         // Blits the whole texture, from UV 0,0, untinted.
         graphics.blit(RenderPipelines.GUI_TEXTURED, LOGO,
                 logoX, logoY, 0.0F, 0.0F, LOGO_W, LOGO_H, LOGO_W, LOGO_H, 0xFFFFFFFF);
